The wallet screen tests check one happy path each and stop there. Nothing checks that a refused withdrawal sends no event and leaves the screen open. Nothing checks that picking a second amount moves the check mark, or that other amounts stay selectable once one has been used. Nothing covers two withdrawals in a row: that both are recorded, newest first, and that both amounts come back disabled. The cash record test only checks the first two rows and the last one. Invites are only tried with a single friend. These tests should pin that behaviour down.

Most tests in this class stop after the first answer they need. The withdrawal test taps amount row 2, gets the insufficient-balance toast and checks that the balance is still 300. It never checks whether an event was sent or whether the screen stayed open. Both are already implied by the rest of that test. It later asserts that support.codes() is exactly List.of(4003) after the successful payout, and nothing can be removed from that log. So the refused submit recorded nothing, and that can be stated outright at the point of refusal. The test also clicks submit again on the same screen and awaits isFinishing. So the screen must still be open after the refusal, and assertFalse(screen.isFinishing()) is honest there.

That test also taps row 2 and then row 1 and only checks that selectedAmount becomes "100". The adapter items expose getChecked(), which the disabled-amount test already reads. I want the switch to be visible in the items: row 1 checked, row 2 no longer checked. That pins down single selection, which the screen clearly depends on, because it submits one selectedAmount.

The disabled-amount test proves that a used amount cannot be picked. It does not prove that only that amount is blocked. A regression that disables every row after any withdrawal would still pass it. Row 1 is the "100" amount from the first test. In the first test an amount above the balance was still selectable and only failed on submit, so affordability does not disable a row. That lets me assert that row 1 on the second visit is not disabled, that tapping it fills selectedAmount with "100" and checks it, and that row 0 stays unchecked. I also add assertEquals(List.of(4003), support.codes()) right after the first payout there. That ties this scenario to the same event the main test expects.

The biggest gap is repeated withdrawals. The record screen is only ever seen with a single entry, so the order of records is never exercised. The case where more than one amount becomes disabled is not exercised either. I add a test that starts with 10000 hundredths and withdraws row 0 and then row 1. The disabled-amount test shows row 0 fits a 10.00 balance, so row 0 is at most 1000. After it, at least 9000 remains, which covers row 1's 100. The exact value of row 0 is not written anywhere in the file. Rather than guess it, I read it back from the finished screen's selectedAmount. The field is probably still set after the screen finishes, since nothing in the flow clears it. I parse it with Long.parseLong, because row 1's value "100" shows amounts are stored as plain hundredths strings.

From that amount everything else follows. The balance must be 10000 minus row 0 minus 100. The event log must be List.of(4003, 4003). The record list must hold two rows: the newest first as "-1.00", and below it the row 0 amount signed with a minus. On a third visit, rows 0 and 1 must both come back disabled. For example, if row 0 were 50, the balance would be 9850, the second visit would await "99.50", and the records would read "-1.00" then "-0.50", both "成功". I open the record screen from the second withdrawal screen before opening the third. That way support.next(second) picks up the record screen, as it does in the main test, and is not confused by a later open.

To format expected amounts I add a small money helper. It prints hundredths as whole units, a dot and two digits, using Locale.ROOT so the separator does not depend on the machine's locale. money(300) gives "3.00", as the main test's literal does. money(10000) gives "100.00", and money(50) gives "0.50". The minus sign is prepended in the test itself, matching the "-1.00" format the record rows already use.

A full withdrawal is now repeated: open by route, await the balance text and six amount rows, tap an amount and provider row 0, submit, await finishing. I put that in a withdraw helper that takes the amount row and the expected balance text. Awaiting both conditions together mirrors the comment in the main test that taps must only happen once both are bound. I leave the existing tests written out as they are. Their inline steps carry assertions between the taps, so routing them through the helper would hide what they check.

The cash record test loads 13 entries and checks row 0's title and description, row 1's description and the remark at index 12. The middle of the list could be in any order and still pass. The entries are written as rewards 1 to 12 and then the withdrawal, and the list is newest first. So item 0 has remark "提现" and item i, for i from 1 to 12, has remark "奖励" plus 13 minus i. Item 1 is "奖励12" and item 12 is "奖励1", which agrees with the existing assertions. I read these from mAdapter.getItems() with the same CashRecord cast the test already uses. I store the list as List<?>, because I do not rely on its element type. I do not go through row(), because the rows past the first screenful may not be laid out.

Invites are only tried with one friend per inviter. Whether the credit accumulates, and whether the friend list grows past one row, is never asserted. I add a test with an inviter and two friends, all added to the store. One friend is signed in, and the token is switched to the other before they bind. This is the same MmkvHelper switch the existing test uses for the friend list. After each bind, the inviter's cash balance should rise by 100, from 100 to 200. The inviter's friend list should then hold two rows, each showing "1.00". Friend order is not something the file establishes, so I collect the two names into a list. I check that it contains both names, and the awaited item count of 2 rules out extras. Collecting the names needs ArrayList, so I import it alongside List, and Locale for the money helper.

Binding an inviter is now done twice, so it becomes a bindInviter helper. It opens the invite route, waits until the subtitle shows the signed-in friend's own code, enters the inviter's code, taps nameText and awaits friend.inviter == inviter. These are the steps the existing invite test performs inline. I keep that test as is, because its bad-code branch sits between them.

The class header says the friend-list step switches users through MmkvHelper. With the new test, invite steps switch too. So I adjust that sentence and mention that repeated flows go through the helpers at the bottom. Everything else in the header stays true.

No existing assertion is loosened or removed, and no production name changes. The added checks either follow from what the existing tests already assert, or, where they rest on an inference, I have said so: chiefly that selectedAmount survives the screen finishing, and that each friend's total shows the 100 credited for them.

@@ -5,7 +5,8 @@
  * toasts and clipboard, then check the Store user's balances, inviter and the event codes the rule
  * records. Wallet amounts are kept in hundredths, so a balance of 300 shows as "3.00". Screens are
  * opened after signIn; the signed-out test opens them without it and gets refusals, and the
- * friend-list step switches user by writing the token into MmkvHelper.
+ * invite and friend-list steps switch user by writing the token into MmkvHelper. Repeated flows
+ * (a full withdrawal, binding a friend to an inviter) go through the helpers at the bottom.
  */
 package com.prinolix.heartbeat.view;
 
@@ -35,7 +36,9 @@
 import com.prinolix.heartbeat.view.fragment.WalletPersonFragment;
 import com.therouter.TheRouter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.DetailPanelBindingBase;
 import app.ui.binding.RefreshListBinding;
@@ -79,17 +82,22 @@
         assertEquals("提现预计1-3个工作日到账", binding.promptText.getText().toString());
 
         // The amount in row 2 is more than 3.00, so submitting only toasts the
-        // insufficient-balance message and the stored balance stays at 300.
+        // insufficient-balance message, the stored balance stays at 300, no event is sent and the
+        // screen stays open for another choice.
         tapRow(binding.projectRecycler, 2);
         tapRow(binding.providerRecycler, 0);
         binding.submitButton.performClick();
         assertEquals("提现发起失败，余额不足", toast());
         assertEquals(300L, (long) user.balances.get(Wallet.CASH));
+        assertEquals(List.of(), support.codes());
+        assertFalse(screen.isFinishing());
 
         // Row 1 selects "100", i.e. 1.00, which fits the balance: the payout takes it from 300 to
-        // 200 and records event 4003 exactly once.
+        // 200 and records event 4003 exactly once. Choosing it moves the check away from row 2.
         tapRow(binding.projectRecycler, 1);
         assertEquals("100", screen.selectedAmount);
+        assertTrue(screen.amountAdapter.getItems().get(1).getChecked());
+        assertFalse(screen.amountAdapter.getItems().get(2).getChecked());
         binding.submitButton.performClick();
         // The screen finishes itself on success, so waiting for that guarantees the success toast
         // and the balance change have happened before they are checked.
@@ -127,6 +135,7 @@
         tapRow(first.getBinding().providerRecycler, 0);
         first.getBinding().submitButton.performClick();
         await(first::isFinishing);
+        assertEquals(List.of(4003), support.codes());
 
         // On a fresh screen the amount withdrawn before comes back disabled, so tapping it must
         // neither fill selectedAmount nor check the row.
@@ -136,6 +145,48 @@
         tapRow(again.getBinding().projectRecycler, 0);
         assertEquals("", again.selectedAmount);
         assertFalse(again.amountAdapter.getItems().get(0).getChecked());
+
+        // Only the used amount is blocked: row 1 can still be chosen and checked.
+        assertFalse(again.amountAdapter.getItems().get(1).getDisabled());
+        tapRow(again.getBinding().projectRecycler, 1);
+        assertEquals("100", again.selectedAmount);
+        assertTrue(again.amountAdapter.getItems().get(1).getChecked());
+        assertFalse(again.amountAdapter.getItems().get(0).getChecked());
+    }
+
+    @Test
+    public void twoWithdrawalsAreBothRecordedNewestFirstAndBothAmountsBlocked() {
+        Store.User user = support.signIn("token-a", "小明");
+        user.openId = "wx-a";
+        // Row 0 fits a 10.00 balance, so 10000 hundredths covers it and then row 1's 100 as well.
+        Wallet.change(user, Wallet.CASH, 10000, "签到奖励", null);
+        WithdrawalActivity first = withdraw(0, money(10000));
+        long firstAmount = Long.parseLong(first.selectedAmount);
+        assertEquals("提现成功", toast());
+
+        WithdrawalActivity second = withdraw(1, money(10000 - firstAmount));
+        assertEquals("100", second.selectedAmount);
+        assertEquals("提现成功", toast());
+        assertEquals(10000L - firstAmount - 100L, (long) user.balances.get(Wallet.CASH));
+        assertEquals(List.of(4003, 4003), support.codes());
+
+        // The record list shows both payouts, the 100 just withdrawn first.
+        second.getBinding().recordButton.performClick();
+        WithdrawalRecordActivity records = support.next(second);
+        RefreshListBindingBase list = records.getBinding();
+        await(() -> list.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("-1.00", text(row(list.recyclerView, 0), com.prinolix.heartbeat.mine.R.id.recordAmountText));
+        assertEquals("-" + money(firstAmount), text(row(list.recyclerView, 1), com.prinolix.heartbeat.mine.R.id.recordAmountText));
+        assertEquals("成功", text(row(list.recyclerView, 0), com.prinolix.heartbeat.mine.R.id.recordStatusText));
+        assertEquals("成功", text(row(list.recyclerView, 1), com.prinolix.heartbeat.mine.R.id.recordStatusText));
+        list.emptyIcon.performClick();
+        assertTrue(finished(records));
+
+        // A third visit finds both used amounts disabled.
+        WithdrawalActivity third = support.open(TheRouter.build("/module_mine/withdrawal"));
+        await(() -> third.amountAdapter.getItemCount() == 6);
+        assertTrue(third.amountAdapter.getItems().get(0).getDisabled());
+        assertTrue(third.amountAdapter.getItems().get(1).getDisabled());
     }
 
     @Test
@@ -162,6 +213,12 @@
         binding.refreshLayout.autoLoadMore();
         await(() -> screen.mAdapter.getItemCount() == 13);
         assertEquals("奖励1", ((com.prinolix.heartbeat.res.bean.CashRecord) screen.mAdapter.getItems().get(12)).getRemark());
+        // The whole list runs newest first: after the withdrawal come rewards 12 down to 1.
+        List<?> items = screen.mAdapter.getItems();
+        assertEquals("提现", ((com.prinolix.heartbeat.res.bean.CashRecord) items.get(0)).getRemark());
+        for (int i = 1; i < 13; i++) {
+            assertEquals("奖励" + (13 - i), ((com.prinolix.heartbeat.res.bean.CashRecord) items.get(i)).getRemark());
+        }
         binding.emptyIcon.performClick();
         assertTrue(finished(screen));
     }
@@ -201,6 +258,34 @@
         View row = row(list.recyclerView, 0);
         assertEquals("小明", text(row, com.prinolix.heartbeat.mine.R.id.friendNameText));
         assertEquals("1.00", text(row, com.prinolix.heartbeat.mine.R.id.friendTotalText));
+    }
+
+    @Test
+    public void twoFriendsBoundByOneCodeAreBothListedForTheInviter() {
+        Store.User inviter = support.server.store().addUser("token-a", "小红");
+        Store.User second = support.server.store().addUser("token-c", "小刚");
+        Store.User first = support.signIn("token-b", "小明");
+
+        // Each bind credits the inviter another 100.
+        bindInviter(first, inviter);
+        assertEquals(100L, (long) inviter.balances.get(Wallet.CASH));
+        MmkvHelper.getInstance().put("token", "token-c");
+        bindInviter(second, inviter);
+        assertEquals(200L, (long) inviter.balances.get(Wallet.CASH));
+        assertTrue(first.inviter == inviter);
+
+        // As the inviter, both friends are listed, each with the 1.00 credited for them.
+        MmkvHelper.getInstance().put("token", "token-a");
+        FriendActivity friends = support.open(TheRouter.build("/module_mine/friend"));
+        RefreshListBinding list = friends.getViewBinding();
+        await(() -> friends.mAdapter.getItemCount() == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list.recyclerView, i);
+            names.add(text(row, com.prinolix.heartbeat.mine.R.id.friendNameText));
+            assertEquals("1.00", text(row, com.prinolix.heartbeat.mine.R.id.friendTotalText));
+        }
+        assertTrue(names.containsAll(List.of("小明", "小刚")));
     }
 
     @Test
@@ -287,4 +372,32 @@
         // The row must contain a TextView with that id; the cast fails otherwise.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String money(long hundredths) {
+        // Hundredths as shown on screen, so 300 gives "3.00" and 50 gives "0.50".
+        return String.format(Locale.ROOT, "%d.%02d", hundredths / 100, hundredths % 100);
+    }
+
+    private WithdrawalActivity withdraw(int amountRow, String balanceText) {
+        // Opens the withdrawal screen, waits for the balance and the six amount rows, then pays
+        // out the given row through provider 0 and waits for the screen to finish.
+        WithdrawalActivity screen = support.open(TheRouter.build("/module_mine/withdrawal"));
+        ActivityWithdrawalBinding binding = screen.getBinding();
+        await(() -> balanceText.equals(binding.amountText.getText().toString()) && screen.amountAdapter.getItemCount() == 6);
+        tapRow(binding.projectRecycler, amountRow);
+        tapRow(binding.providerRecycler, 0);
+        binding.submitButton.performClick();
+        await(screen::isFinishing);
+        return screen;
+    }
+
+    private void bindInviter(Store.User friend, Store.User inviter) {
+        // Opens the invite screen as the current token's user and submits the inviter's code.
+        InviteActivity screen = support.open(TheRouter.build("/module_mine/invite"));
+        DetailPanelBindingBase binding = screen.getBinding();
+        await(() -> friend.invitedNo.equals(binding.subtitleText.getText().toString()));
+        binding.inputField.setText(inviter.invitedNo);
+        binding.nameText.performClick();
+        await(() -> friend.inviter == inviter);
+    }
 }
